The version 116 upgrade is meant to give HR_ADMIN the direct-manager and indirect-manager view options on given feedback. It serves only the first role with that name, so a company with several such roles ends up with some left out. When the module, the role or an option cannot be found, it finishes as if all went well.

Every HR_ADMIN role should receive both options, and a role without a name should not stop the upgrade. Whatever could not be granted should be logged as a warning for that company. Permissions that already exist must stay untouched.

The grant step walks the company's roles, compares each name with HR_ADMIN, and on the first match calls createPermission for the two about-user options. Then it breaks out of the loop. The comment beside the break says so openly: any later role with that name gets nothing. For an upgrade whose purpose is to give HR administrators two extra views, that makes the result depend on list order, which is not something an administrator can see or influence from the outside.

The second weakness is silence. There are three ways for this task to do less than intended. The module prm_feed_give_view may not resolve, in which case the grant step returns at once. No role may match, in which case the loop ends without a call. An option id may not resolve, in which case createPermission falls through its inner condition without writing. All three end in the same place: control returns to upgrade, which logs that VERSION_116 is executed. Nothing separates a full grant from an empty one.

Both problems sit in the same step, so I treat them as one piece of work: the grant step should cover every matching role and should come back with what it could not do. I want it to return a collection of gaps in plain words, and upgrade to log a warning when that collection is not empty. An empty collection means every HR_ADMIN role holds a permission entry for both options, either created now or present before.

For that, createPermission has to tell its caller something. It has three outcomes today: a permission already exists, the option is unknown, or a permission is written. Only the unknown option is a gap, so a boolean is enough: true when the role has an entry for the option afterwards, false when there is none and the option id does not resolve. An enum with three values would allow counting created and existing entries separately, but nobody needs those counts to decide whether the upgrade did its job, and it would add a good deal of code to a one-off task.

The obvious alternative is to throw when something is missing. I decide against it. The comment on createPermission promises that it returns without raising an error, and the grant step treats a missing module as a reason to return, not to fail. An exception out of upgrade would probably interrupt the upgrade run for the company, and I would have to check how the caller handles that. A warning makes the gap visible without changing whether the upgrade completes.

Removing the break has a side effect I have to deal with. The present comparison calls equals on the role name, so a role with a null name throws a NullPointerException. Today that only matters for roles that come before the first match, because the loop stops there. Once the whole list is scanned, a nameless role after the match is reached too, and a company that upgrades cleanly now would start to fail. Calling equals on the constant avoids that, and it also means a nameless role ahead of HR_ADMIN no longer blocks the grant. It simply does not match.

Take a company whose list holds HR_ADMIN with id 7, MANAGER with id 8 and HR_ADMIN with id 9, with the module and both options resolving and nothing granted yet. Under the present lines role 7 gets the direct-manager and the indirect-manager permission and the loop breaks, so there are two writes and role 9 has neither. Under the new lines role 7 gets its two in the same order, role 8 is passed over, and role 9 gets its two, which makes four writes. The gap set is empty, so no warning appears.

Now take company 42 with a single HR_ADMIN role where prm_feed_give_view_for_about_user_indirect_manager does not resolve and no permission exists. At present there is one write for the direct-manager option, the second call does nothing, and the only log line says the upgrade is executed. With the new code there is still exactly one write, but the second call returns false, the gap "option prm_feed_give_view_for_about_user_indirect_manager not found" is recorded, and upgrade warns with company 42 and that text before the same closing line.

An unknown option is unknown for every role, so with two matching roles the same gap would be recorded twice in a list. I use a LinkedHashSet, which keeps one entry and preserves the order in which gaps are found, so the message stays short and predictable. One subtle case follows from the order of checks: if a permission already exists for an option that no longer resolves, the lookup of the permission comes first and createPermission returns true. That is right, since there is nothing left to write for that role.

A null or empty role list keeps producing no writes, because the Optional wrapper around the list stays. The difference is that it now counts as a missing role and is reported as such. I think that is the honest answer: a company without any HR_ADMIN role has received nothing from this upgrade, and whoever runs it should know. When the module is missing, I return with only that gap and do not look at the roles, so the early exit keeps its meaning of touching no role.

The two option ids move into a list, with the role name and module id as constants next to it. That is useful here beyond tidiness, since the role name and module id appear both in the lookups and in the messages, and the two calls become one inner loop where the boolean is handled once. The direct-manager id stays ahead of the indirect-manager one, so writes for a single role happen in the order they do now.

I leave the closing log line exactly as it stands, including its level, because someone may be searching for it. One limit deserves a mention: companies that have already passed version 116 probably do not run this task again, so their second HR_ADMIN roles would not be repaired by this alone. That depends on how the upgrade runner picks tasks and still has to be checked. If the task is run again, the existence check means only missing entries are written.

Tests should pin the behaviour through upgrade with mocked services. Two HR_ADMIN roles around another role must lead to four create calls, and none for the role in between. A nameless role before or after the match must not throw and must not receive anything. Existing permissions must lead to no create call. An unresolvable option must still let the other option be written for every matching role, and a missing module must lead to no create call at all. The warning itself can be asserted with a log appender, though the writes matter most.

@@ -4,7 +4,8 @@
  * step. That step looks up the prm_feed_give_view module and calls createPermission for the
  * about-user direct-manager and indirect-manager options. createPermission runs the same existence
  * and option checks as the version 46 task, so options already granted, and option ids with no
- * matching option, produce no write.
+ * matching option, produce no write. Every role named HR_ADMIN is served, and whatever could not be
+ * granted (module, role or option not found) is logged as a warning for the company.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -22,9 +23,12 @@
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,18 @@
 
 @Component
 public class FeedbackUpgrade005 extends UpgradeTask {
+
+    private static final String ROLE_NAME = "HR_ADMIN";
+
+    private static final String MODULE_ID = "prm_feed_give_view";
+
+    /**
+     * Options granted to each matching role, in the order they are written.
+     */
+    private static final List<String> OPTION_IDS = Collections.unmodifiableList(Arrays.asList(
+        "prm_feed_give_view_for_about_user_direct_manager",
+        "prm_feed_give_view_for_about_user_indirect_manager"
+    ));
 
 
     /**
@@ -74,7 +90,10 @@
         // A null list is turned into an empty one in the grant step, which then writes nothing.
         List<Role> userRoles = roleService.findAll(companyId);
 
-        addDefaultViewFeedbackPermissionForAdmin(companyId, userRoles);
+        Set<String> gaps = addDefaultViewFeedbackPermissionForAdmin(companyId, userRoles);
+        if (!gaps.isEmpty()) {
+            this.logger.warn("Feedback view options for company {} are not fully granted: {}", companyId, gaps);
+        }
 
         this.logger.error("Upgrade VERSION_116 is executed");
     }
@@ -83,40 +102,53 @@
      * Writes an enabled permission only when none exists for this company, role, module and
      * option, and only when the option id resolves. Otherwise it returns without writing or
      * raising an error, which makes reruns harmless.
+     *
+     * @return false if no permission exists and the option id does not resolve, true otherwise
      */
-    private void createPermission(Long companyId, Role role, PermissionModules module, String optionId) {
+    private boolean createPermission(Long companyId, Role role, PermissionModules module, String optionId) {
         Optional<Permissions> permOptional = permService.findPermission(companyId, role.getId(), module.getId(), optionId);
-        if (!permOptional.isPresent()) {
-            Optional<PermissionOption> option = permOptionService.findById(optionId);
-            if (option.isPresent()) {
-                PermissionsVo permissionsVo = new PermissionsVo(
-                    RoleVo.populate(role), Boolean.TRUE, PermissionModulesVo.populate(module), PermissionOptionVo.populate(option.get())
-                );
-                permService.create(companyId, permissionsVo);
-            }
+        if (permOptional.isPresent()) {
+            return true;
         }
+        Optional<PermissionOption> option = permOptionService.findById(optionId);
+        if (!option.isPresent()) {
+            return false;
+        }
+        PermissionsVo permissionsVo = new PermissionsVo(
+            RoleVo.populate(role), Boolean.TRUE, PermissionModulesVo.populate(module), PermissionOptionVo.populate(option.get())
+        );
+        permService.create(companyId, permissionsVo);
+        return true;
     }
 
     /**
-     * Returns at once if the module is missing, so no role is touched.
+     * Grants all options to every role named HR_ADMIN and returns what could not be granted, empty
+     * if nothing is missing. Returns at once if the module is missing, so no role is touched.
      */
-    private void addDefaultViewFeedbackPermissionForAdmin(Long companyId, List<Role> roles) {
-        Optional<PermissionModules> feedbackOpt = permModulesService.findById("prm_feed_give_view");
+    private Set<String> addDefaultViewFeedbackPermissionForAdmin(Long companyId, List<Role> roles) {
+        // A set, because an unknown option is met again for each matching role.
+        Set<String> gaps = new LinkedHashSet<>();
+        Optional<PermissionModules> feedbackOpt = permModulesService.findById(MODULE_ID);
         if (!feedbackOpt.isPresent()) {
-            return;
+            gaps.add("module " + MODULE_ID + " not found");
+            return gaps;
         }
         PermissionModules module = feedbackOpt.get();
+        boolean roleFound = false;
         for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-            // equals is called on the role name, so a role whose name is null throws
-            // NullPointerException here.
-            if (role.getName().equals("HR_ADMIN")) {
-                createPermission(companyId, role, module, "prm_feed_give_view_for_about_user_direct_manager");
-                createPermission(companyId, role, module, "prm_feed_give_view_for_about_user_indirect_manager");
-                // The break ends the loop after the first role named HR_ADMIN, so any later role
-                // with that name gets nothing. Roles before it are only compared by name and never
-                // changed.
-                break;
+            // The whole list is scanned; a role whose name is null does not match.
+            if (ROLE_NAME.equals(role.getName())) {
+                roleFound = true;
+                for (String optionId : OPTION_IDS) {
+                    if (!createPermission(companyId, role, module, optionId)) {
+                        gaps.add("option " + optionId + " not found");
+                    }
+                }
             }
         }
+        if (!roleFound) {
+            gaps.add("no role named " + ROLE_NAME);
+        }
+        return gaps;
     }
 }
